IconRoundedButton does more work per instance than its appearance calls for. A button given no border colour still has a fully transparent border built and drawn, its icon is wrapped in an extra layout that adds nothing to the placement, and the same zero padding is created anew on every recomposition. This adds up wherever many of these buttons are on screen or recompose often. Make the button cheaper to compose, measure and draw, while looking and behaving exactly as it does now for every combination of parameters. Comments and parameter docs should describe the real border and icon placement.

This is a small building block, probably repeated in rows and toolbars, so whatever it does per instance is multiplied by the number of buttons and again by recompositions. Three things in the body cost something and show nothing: the border that is always passed, the Column around the icon, and the padding value constructed inline. None is dramatic alone, but all sit on the composition, layout or draw path and can go without touching the signature.

The border comes first because it reaches the draw phase. The present code always builds a BorderStroke, falling back to Color.Transparent when borderColor is null. Material's Button cannot tell that such a stroke is invisible; it sees a non-null border, attaches a border modifier and draws an outline with a transparent brush. Button accepts a null border, and then no border modifier is attached at all. So the stroke should exist only when the caller supplies a colour.

I have to be careful about which condition decides this. The existing comment says a width of 0 means the stroke has no width and a borderColor alone draws nothing, which would suggest skipping on width as well. That is not how Compose treats it: 0.dp is Dp.Hairline, and a hairline border is drawn one pixel wide. Skipping on zero width would therefore remove a thin line that a caller passing only a colour gets today. Keying on the null colour alone is the safe choice, and the comment needs to state the hairline behaviour correctly.

Two inputs show the difference. With borderColor null and borderWidth 0, the present line yields BorderStroke(0.dp, Color.Transparent), which is processed and paints nothing; the new line yields null, so the same pixels appear with no border work. With Color.Green and a width of 1, both versions yield BorderStroke(1.dp, Color.Green). A null colour with a non-zero width also looks the same, since Compose borders are painted over the bounds and do not inset the content.

Next is the Column. It holds at most one Image, so it wraps to that image's size and its Top and Start settings have no spare room to act on. Placement is really decided one level up, by the row in which Button puts its content, and that row centers its children on both axes. The comment claiming that a smaller icon lands in the top-left corner is therefore mistaken. For an imageSize of 20 dp in the 28 dp button, the Column measures 20 by 20 and is centered with 4 dp on each side; an Image placed straight in the row gets the same size and the same 4 dp. An imageSize above 28 dp is limited by the same incoming constraints either way.

Dropping the Column saves one layout node per button, including the case where icon is null and the Column is composed empty. I considered replacing it with a Box, but that keeps the node and gains nothing. The null check on the icon stays as it is, so a button without one still shows only its background and whatever border it was given.

The padding is the smallest item. PaddingValues(0.dp) is immutable and never depends on a parameter, yet a new object is made on each pass through the function. A private top-level value built once covers it. Wrapping it in remember would also avoid the repeated construction, but would spend a slot per button on something that is identical for all of them.

The parameter docs need to follow, because borderColor no longer defaults to a transparent stroke but to no border, and borderWidth matters only alongside a colour. For tests, screenshot comparisons are the right tool: no border colour, a colour with width 0 so the hairline is pinned down, a colour with width 1, a null icon, and an icon smaller than the button to confirm that it stays centered.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import com.alretec.android.R
 
+/** Content padding of every [IconRoundedButton], built once rather than on each recomposition. */
+private val NoContentPadding = PaddingValues(0.dp)
+
 /**
  * Rounded button with icon.
  * It can be customized with different colors for border and background and either it has an icon on it or not.
@@ -31,8 +34,9 @@
  * @param icon [Painter] icon on the Button.
  * @param enabled Indicates if the button is enabled or not.
  * @param backgroundColor Background color of the Button, defaults to red500.
- * @param borderColor Border color of the Button, defaults to transparent.
- * @param borderWidth Border width of the Button, defaults to 0dp.
+ * @param borderColor Border color of the Button, defaults to null, which draws no border.
+ * @param borderWidth Border width of the Button in dp, defaults to 0, which is a hairline. It only
+ * has an effect together with [borderColor].
  * @param withElevation Indicates if the button has an elevation or not, defaults to true
  * @param imageSize The size of the image.
  * @param onClick Callback invoked when the user "clicks" the button.
@@ -54,9 +58,10 @@
         backgroundColor = backgroundColor ?: colorResource(R.color.red500),
     )
 
-    // borderWidth is taken as dp. At the default of 0 the stroke has no width, so a borderColor
-    // alone draws nothing.
-    val border = BorderStroke(borderWidth.dp, borderColor ?: Color.Transparent)
+    // Without a borderColor there is nothing to see, so no border is passed and the Button skips
+    // the work of drawing one. borderWidth is taken as dp. Its default of 0 is Dp.Hairline, so a
+    // borderColor alone still draws a line one pixel wide.
+    val border = borderColor?.let { BorderStroke(borderWidth.dp, it) }
 
     // With withElevation false all three states stay flat at 0 dp. Otherwise the button rests at 2
     // dp, rises to 8 dp when pressed and sits at 4 dp when disabled.
@@ -73,23 +78,17 @@
         shape = CircleShape,
         border = border,
         colors = color,
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = NoContentPadding,
     ) {
-        // The Column is aligned to the top start, so an icon smaller than 28 dp sits in the
-        // top-left corner rather than centered.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // With a null icon the button draws only its background and border, as in the second
-            // preview.
-            icon?.let {
-                Image(
-                    modifier = Modifier.size(imageSize),
-                    painter = icon,
-                    contentDescription = null,
-                )
-            }
+        // The Button already lays its content out in a centered row, so the icon goes straight into
+        // it without a layout of its own. With a null icon the button draws only its background
+        // and, if it has one, its border, as in the second preview.
+        icon?.let {
+            Image(
+                modifier = Modifier.size(imageSize),
+                painter = icon,
+                contentDescription = null,
+            )
         }
     }
 }
